Every time an interstitial's renderer throws while showing, the shower builds a throwaway failure exception only to unwrap its cause a moment later. That costs a full stack-trace capture that nobody uses. The method also reads and casts the entry's value twice per show and repeats null checks that cannot fail.

The show path should do only the work it needs. Renderer errors should still be logged once and rethrown as a CodecException whose cause is the original error. setShown failures, the threshold decision and the log text must behave exactly as they do today.

Today showAd reads interstitial.value, casts it to RewardedAd3 and calls setShown. It then reads the show state's threshold and the flag value inside a try that catches AdShowFailure. After that it reads interstitial.value a second time, casts it again and calls getClass on it as a null check. Only then does it call renderer.show() or renderer.showWithContext(...). Each renderer call sits in its own catch of Throwable that wraps the error in a new AdShowFailure. That failure is caught a few lines further out, stored in e, and at the end only e.getCause() goes into the CodecException. The AdShowFailure object is never used for anything but carrying its cause.

Building an exception is not cheap. Its constructor fills in the stack trace by walking the current thread's frames. On this path the trace is thrown away at once. Renderer failures happen on the same call that runs for every show, and when a renderer is in a bad state they can repeat on each attempt. The second read and cast of the same field, and the second getClass on an object that already took setShown without a NullPointerException, are smaller costs but serve no purpose.

I will keep the labeled block, because it already expresses "fall through to log and throw", and change what travels through it. The stored value becomes the cause itself. The setShown catch stores failure.getCause() and breaks, which is exactly what the end of the method computed before. The renderer branch catches Throwable once around the whole if/else and stores the throwable directly, so no AdShowFailure is built. The RewardedAd3 reference is taken once, before setShown, and reused for the renderer call. Its declaration sits next to count and intValue so that definite assignment works the same way it does for them.

I could instead keep the wrapping and cache a preallocated failure, or turn off stack traces on AdShowFailure. Both reach outside this method into a type other code probably relies on, and a shared instance would mix causes across calls. Passing the cause straight through is local and has no such risk.

Outward behaviour has to stay the same. The existing comment says a wrapped renderer error's cause is the original Throwable, so the CodecException now gets the same object as before. The setShown path still passes the AdShowFailure's cause, never the failure itself. The log line "Cannot show interstitial." still runs once before the throw. A ClassCastException or NullPointerException from the first cast or setShown still escapes unwrapped, because that try still catches only AdShowFailure. Constructing the RequestParcel stays inside the Throwable catch, as it was. One small difference: the value is no longer read a second time, so a value swapped between setShown and the renderer call is no longer picked up. Showing the same ad that was marked as shown is the sensible behaviour anyway.

The threshold decision is unchanged: count < intValue still chooses renderer.show(), otherwise showWithContext. With a threshold of 2 and a flag value of 3, both the present and the new lines call show() with no context. With a threshold of 3 and a flag value of 3, both pass the context. Take a renderer whose show() throws an IllegalStateException. Today that allocates an AdShowFailure, logs, and throws a CodecException whose cause is that IllegalStateException. After the change it logs and throws a CodecException with the same IllegalStateException as its cause, with no intermediate exception.

Comments have to follow the code. The header says renderer errors are "wrapped as one". The comment about wrapping keeping a single failure type and the closing comment about a "wrapped renderer error" become false, so I will rewrite all three to describe the direct hand-off.

A test should check four things. The CodecException's cause is the very instance the renderer threw, for both show and showWithContext. A setShown AdShowFailure still yields its own cause. A class-cast failure on the value still escapes as is. The two threshold examples above pick the same renderer method as before.

@@ -2,8 +2,8 @@
  * Shows an interstitial held in a TaggedEntry whose value is a RewardedAd3. It first sets the ad's
  * shown flag, then compares the show state's configured threshold with a flag value. That
  * comparison decides between showing with no context and showing with the context wrapped in a
- * RequestParcel. Any AdShowFailure on the way, including renderer errors wrapped as one, is logged
- * and rethrown as a CodecException carrying the failure's cause.
+ * RequestParcel. An AdShowFailure from setShown is logged and rethrown as a CodecException carrying
+ * the failure's cause; a renderer error is logged and rethrown with the error itself as the cause.
  */
 package app.ads2;
 
@@ -29,51 +29,41 @@
         // getClass works as a null check here: a null showState throws NullPointerException before
         // setShown runs.
         showState.getClass();
-        Throwable e;
+        Throwable cause;
         l1: {
+            RewardedAd3 rewardedAd;
             int count;
             int intValue;
             try {
-                ((RewardedAd3) interstitial.value).setShown(z);
+                // The entry's value is read and cast once; the same ad is used for showing below.
+                rewardedAd = (RewardedAd3) interstitial.value;
+                rewardedAd.setShown(z);
                 // Example: a threshold of 2 with a flag value of 3 takes the no-context path,
                 // while a threshold of 3 or more passes the context.
                 count = showState.config.threshold;
                 IntFlag flag = Flags2.SHOW_WITH_CONTEXT_THRESHOLD;
                 intValue = (Integer) zzba.zzc().getValue(flag);
             } catch (AdShowFailure failure) {
-                e = failure;
+                cause = failure.getCause();
                 break l1;
             }
-            Object value = interstitial.value;
             try {
                 // Below the configured threshold the ad is shown without passing the context.
                 if (count < intValue) {
-                    RewardedAd3 rewardedAd = (RewardedAd3) value;
-                    rewardedAd.getClass();
-                    try {
-                        rewardedAd.renderer.show();
-                    } catch (Throwable t) {
-                        // Wrapping renderer errors keeps a single failure type, so setShown
-                        // failures and show failures reach the same log-and-throw path.
-                        throw new AdShowFailure(t);
-                    }
+                    rewardedAd.renderer.show();
                 } else {
-                    RewardedAd3 rewardedAd = (RewardedAd3) value;
-                    rewardedAd.getClass();
-                    try {
-                        rewardedAd.renderer.showWithContext(new RequestParcel<>(context));
-                    } catch (Throwable t) {
-                        throw new AdShowFailure(t);
-                    }
+                    rewardedAd.renderer.showWithContext(new RequestParcel<>(context));
                 }
                 return;
-            } catch (AdShowFailure failure) {
-                e = failure;
+            } catch (Throwable t) {
+                // A renderer error goes straight to the log-and-throw path as the cause itself,
+                // without building an AdShowFailure whose stack trace would never be used.
+                cause = t;
             }
         }
         AdLog.logInfoLong("Cannot show interstitial.");
-        // The CodecException carries the failure's cause, not the AdShowFailure itself; for a
-        // wrapped renderer error that cause is the original Throwable.
-        throw new CodecException(e.getCause());
+        // The CodecException carries a setShown failure's cause, not the AdShowFailure itself; for
+        // a renderer error the cause is the original Throwable.
+        throw new CodecException(cause);
     }
 }
